OpportunityStatusSets states the same facts more than once. The booked set spells out every scheduled status again and then adds BOOKED, so the two can drift apart. The trade conversion pairs almost every status with a string literal of the same name, which hides the one trade string that really differs, "WORKED_FINISHED". Please remove this repetition so that each fact is stated once and the exception stands out. Nothing should change for callers: the sets keep their members, and every trade string, including unrecognised ones, converts to the same status as today.

There are two separate repetitions here, and both have the same cause: a relationship between values is written out by hand instead of being expressed in code. The comments already describe the first one. scheduledStatuses is said to equal bookedStatuses without BOOKED, and bookedStatuses is said to be a superset that adds BOOKED. Yet bookedStatuses lists all four members itself, so only the comments keep that promise. If someone adds a status to the scheduled set and forgets the booked one, both comments become false and nothing fails to compile.

The second repetition is in tradeToOpportunityStatus. Its when has sixteen string branches, and in fifteen of them the literal is exactly the name of the constant on the right. The remaining branch maps "WORKED_FINISHED" to OpportunityStatus.WORK_FINISHED, where the two spellings differ. That is the only branch that carries information beyond its own name, and it sits near the end of a long column where a reader could easily take it for one more identical pair, or for a typo.

For the sets, I define bookedStatuses as scheduledStatuses + OpportunityStatus.BOOKED. The plus operator on a Set returns a new Set, so scheduledStatuses is not altered and the property type stays Set<OpportunityStatus>. The members remain REQUEST_ACCEPTED, SCHEDULED, SCHEDULE_REJECTED and BOOKED. Properties of an object initialise in textual order, and scheduledStatuses is declared first, so it is ready when bookedStatuses needs it. The comment on scheduledStatuses should then describe it as the base, because the dependency now runs in that direction.

For the conversion, the tempting shortcut is to look the string up among all OpportunityStatus constants, with valueOf or something similar. I reject that because it changes results. Today the string "WORK_FINISHED" has no branch and falls through to UNKNOWN, whereas a lookup over every constant would return WORK_FINISHED. Any other constant that the when leaves out would start to match in the same way, and valueOf would also throw for an unknown string instead of returning UNKNOWN.

So I keep an explicit list of the fifteen statuses whose trade string equals their name, and index it with associateBy { it.name } in a private statusesByTradeName. Each status is written once, and the string is derived from it. The function keeps a when with just two branches: "WORKED_FINISHED" gives WORK_FINISHED, and everything else goes through the map with UNKNOWN as the fallback. I could have assembled part of that list from requestStatuses and bookedStatuses, but those sets answer a different question. A later change to one of them should not silently alter how trades are converted.

Two inputs show that the behaviour holds. A trade with status "QUOTED" matches its own branch today and gives OpportunityStatus.QUOTED; afterwards it misses the special branch, finds the key "QUOTED" in the map and gives the same constant. A trade with "WORK_FINISHED" gives UNKNOWN today through the else branch. Afterwards it still gives UNKNOWN, because WORK_FINISHED is deliberately absent from the map and the elvis operator supplies the fallback.

Matching stays exact and case-sensitive, since both a string when and a map lookup compare by equality. "quoted" in lower case therefore remains UNKNOWN. If status can be null, the present when sends it to else, and the map lookup finds no entry and also ends at UNKNOWN. The lookup does rely on OpportunityStatus being an enum, because it reads name. The constants strongly suggest that it is one, but this is worth confirming when the module is built.

I also write the return type of tradeToOpportunityStatus explicitly as OpportunityStatus. It was inferred as that type from the branches, and now that the else branch goes through a nullable map lookup, stating it makes clear that callers never receive null. The chat screens call the function inside with(OpportunityStatusSets), and one of them tests the result against requestStatuses; both uses work as before. The file header needs a small update too, because the mapping now matches names plus one different spelling.

A test should pin down the conversion as a table: all sixteen recognised strings with their expected statuses, written as literals so that the test does not derive them the same way the code does. It should add "WORK_FINISHED", a lower-case string and an arbitrary unknown string, each expecting UNKNOWN. A second check should compare bookedStatuses with its four literal members, so that a future change to scheduledStatuses has to be a conscious decision about both sets.

@@ -2,7 +2,7 @@
  * Groups opportunity statuses into fixed sets that callers can test for membership, and maps a
  * trade's raw status string to an OpportunityStatus. The sets overlap: REQUEST_ACCEPTED is in
  * three of them and BOOKED in two, so one status can pass several checks. The trade mapping
- * matches exact strings and returns UNKNOWN for any string it does not list.
+ * matches the exact names of listed statuses plus one other spelling, else returns UNKNOWN.
  */
 package app.model2
 
@@ -12,7 +12,7 @@
 object OpportunityStatusSets {
 
     /**
-     * Equals bookedStatuses without BOOKED, so every status here also counts as booked.
+     * Base of bookedStatuses, so every status here also counts as booked.
      */
     val scheduledStatuses = setOf(
         OpportunityStatus.REQUEST_ACCEPTED,
@@ -23,12 +23,7 @@
     /**
      * Superset of scheduledStatuses that adds BOOKED.
      */
-    val bookedStatuses = setOf(
-        OpportunityStatus.REQUEST_ACCEPTED,
-        OpportunityStatus.SCHEDULED,
-        OpportunityStatus.SCHEDULE_REJECTED,
-        OpportunityStatus.BOOKED
-    )
+    val bookedStatuses = scheduledStatuses + OpportunityStatus.BOOKED
 
     /**
      * Mixes quote and work stages; BOOKED is shared with bookedStatuses, so a booked opportunity
@@ -51,28 +46,35 @@
         OpportunityStatus.REQUEST_REJECTED
     )
 
+    /**
+     * Statuses whose trade string equals their own name. WORK_FINISHED is left out on purpose,
+     * because trades spell it differently.
+     */
+    private val statusesByTradeName = setOf(
+        OpportunityStatus.COMPLETED,
+        OpportunityStatus.CANCELLED,
+        OpportunityStatus.REQUESTED,
+        OpportunityStatus.SCHEDULED,
+        OpportunityStatus.REQUEST_ACCEPTED,
+        OpportunityStatus.REQUEST_REJECTED,
+        OpportunityStatus.QUOTED,
+        OpportunityStatus.SCHEDULE_ACCEPTED,
+        OpportunityStatus.SCHEDULE_REJECTED,
+        OpportunityStatus.QUOTE_ACCEPTED,
+        OpportunityStatus.QUOTE_DECLINED,
+        OpportunityStatus.WITHDRAWN,
+        OpportunityStatus.ACCEPTED,
+        OpportunityStatus.BOOKED,
+        OpportunityStatus.REJECTED
+    ).associateBy { it.name }
+
 
     /**
      * Converts the internally known trade status into an opportunity status from the
      * OpportunityStatus model
      */
-    fun Trade.tradeToOpportunityStatus() = when (this.status) {
-        "COMPLETED" -> OpportunityStatus.COMPLETED
-        "CANCELLED" -> OpportunityStatus.CANCELLED
-        "REQUESTED" -> OpportunityStatus.REQUESTED
-        "SCHEDULED" -> OpportunityStatus.SCHEDULED
-        "REQUEST_ACCEPTED" -> OpportunityStatus.REQUEST_ACCEPTED
-        "REQUEST_REJECTED" -> OpportunityStatus.REQUEST_REJECTED
-        "QUOTED" -> OpportunityStatus.QUOTED
-        "SCHEDULE_ACCEPTED" -> OpportunityStatus.SCHEDULE_ACCEPTED
-        "SCHEDULE_REJECTED" -> OpportunityStatus.SCHEDULE_REJECTED
-        "QUOTE_ACCEPTED" -> OpportunityStatus.QUOTE_ACCEPTED
-        "QUOTE_DECLINED" -> OpportunityStatus.QUOTE_DECLINED
-        "WITHDRAWN" -> OpportunityStatus.WITHDRAWN
-        "ACCEPTED" -> OpportunityStatus.ACCEPTED
+    fun Trade.tradeToOpportunityStatus(): OpportunityStatus = when (this.status) {
         "WORKED_FINISHED" -> OpportunityStatus.WORK_FINISHED
-        "BOOKED" -> OpportunityStatus.BOOKED
-        "REJECTED" -> OpportunityStatus.REJECTED
-        else -> OpportunityStatus.UNKNOWN
+        else -> statusesByTradeName[this.status] ?: OpportunityStatus.UNKNOWN
     }
 }
